The door transition can only split the outgoing page down its vertical centre line and swing the two halves left and right. For portrait or wide-strip content, or for a slideshow that wants variety, a maintainer cannot get the same effect with the page split across its horizontal centre and the halves swinging up and down. Add an option, chosen when the transformer is created or set later, for this up-and-down variant. Keep the current left-and-right doors as the default, so existing slideshows look exactly as they do now, and reject values that name no known orientation.

The transformer draws the entering page first, scaled about its centre from `enterMinSize` up to full size, and then draws the exiting page on top as two halves. In `handleExit` the left half is cut with `getLeftRect`, rotated with `camera.rotateY(DEGREE * factor)` about the vertical line at x 0, and drawn. The right half is cut with `getRightRect`, rotated with `camera.rotateY(-DEGREE * factor)` about the line at x equal to the bound's width, and drawn. Each half is wrapped in `canvas.save()`/`canvas.restore()`, and the shared `Camera` and `Matrix` are reset and rebuilt for it.

The split is therefore fixed. There is no field, constructor argument or setter that picks another axis. The only caller, the image player, builds it with `new DoorTransformer()` and adds it to its list of transformers, so nothing can ask for an up-and-down door today. The missing piece is a second orientation: cut the page into top and bottom halves and turn each one about a horizontal line with `camera.rotateX`.

I want the orientation chosen in the style the file already uses for its settings. The class keeps `DEGREE` as a `private static final int`, so two public int constants fit that style better than a new enum type. These are `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1`, and I place them next to `DEGREE`. A private `orientation` field starts at the horizontal value. There is an explicit no-argument constructor, so `new DoorTransformer()` still compiles and behaves as it does now, plus a constructor that takes the orientation and a matching setter and getter. The class had only the implicit default constructor until now, so the explicit ones still call the superclass's no-argument constructor implicitly. `BaseTransformer` probably has no other requirement, but that still has to be checked. The setter throws `IllegalArgumentException` for any value that is neither constant. Silently falling back to horizontal would hide a caller's mistake, and the task asks for unknown values to be refused.

I leave the existing horizontal body of `handleExit` untouched. A guard at the top of `handleExit` hands off to a new private `handleVerticalExit` when the orientation is vertical, then returns. I considered folding both orientations into one parameterised routine that picks between `rotateX` and `rotateY` and between the left/right and top/bottom rectangle helpers. That would put a branch inside every step and rewrite code whose output must not move by a pixel. An early return keeps the horizontal path exactly as it reads now. `transform` is not touched either, so the order stays the same: entering page first, exiting halves over it.

`handleVerticalExit` mirrors the horizontal method with the axes swapped. The pivot x is half the bound's width, and the two pivot lines are y 0 for the top half and y equal to the bound's height for the bottom half. The top half gets `camera.rotateX(DEGREE * factor)` with `matrix.preTranslate(-offsetX, 0)` and `matrix.postTranslate(offsetX, 0)`. The bottom half gets `camera.rotateX(-DEGREE * factor)` with the translations by `(-offsetX, -offsetY)` and back. So the two halves turn opposite ways and swing apart, just as the left and right halves do. I reuse the shared `matrix` and `camera` fields with the same `save`/`getMatrix`/`restore` sequence, so no rotation carries over from one half to the next or from one frame to the next.

The horizontal code places its pivots at x 0 and at the bound's width rather than at `viewBound.left` and `viewBound.right`, which probably assumes the bound starts at the origin. I give the vertical path the same assumption, with pivots at y 0 and at the height. Giving only the new path origin-relative pivots would make the two orientations disagree whenever a bound is offset. Changing the horizontal pivots is not part of this task, and it would alter what every current slideshow shows.

Cutting the halves needs two helpers beside `getLeftRect` and `getRightRect`. `getTopRect` copies the rectangle with `XulUtils.copyRect` and sets `bottom` to `top` plus the truncated half height. `getBottomRect` sets `top` to `bottom` minus the truncated half height, so the bottom half gets the extra pixel. This matches the way the right half takes the extra pixel in the horizontal helpers, and both halves together always cover the whole height with no gap.

Here is an example with a 1920 by 1080 bound at factor 0.5. The horizontal door today draws the left half over x 0 to 960, turned 47.5 degrees about the line at x 0. It draws the right half over x 960 to 1920, turned minus 47.5 degrees about the line at x 1920. Both pivots sit at y 540. With the default orientation the result is the same, because the new guard is false and the original body runs. With the vertical orientation, the top half covers y 0 to 540 and is turned 47.5 degrees about the line at y 0. The bottom half covers y 540 to 1080 and is turned minus 47.5 degrees about the line at y 1080. Both pivots sit at x 960. The entering page is 0.6 of full size in both cases, 1152 by 648 centred on the bound, because `handleEnter` does not depend on the orientation.

Here is an odd size. For a bound 1001 pixels high, `getTopRect` ends at `(int) (0 + 500.5)`, which is 500. `getBottomRect` starts at `(int) (1001 - 500.5)`, which is also 500, so the bottom half spans 500 to 1001. That is the same split `getLeftRect` and `getRightRect` give for a width of 1001, which the file's comments already describe.

At factor 0 the vertical doors are flat and lie exactly over the page. At factor 1 they reach 95 degrees, slightly past edge-on, and at that point the enter drawable is at full size. `transform` only calls either handler while `timeFactor <= 1.0f`, so nothing is drawn past that point. A drawable whose source size differs from the bound is still handled, because the source rectangle and the destination rectangle are split separately, as in the horizontal path.

Calling the setter in the middle of a transition takes effect on the next frame, since the orientation is read on each call to `handleExit`. That seems acceptable for a display option. I do not try to interpolate between the two orientations.

The comments need care. The header says the old page opens "like a pair of doors" over the new one. That stays true, but it should now say the doors may split either way, with side-to-side as the default. The comments inside the horizontal body describe only that path, and they remain accurate because that path does not change. The new method carries its own comments about its pivot lines, in the same voice.

Nothing outside this file has to change. The image player keeps using the no-argument constructor and gets horizontal doors. A slideshow that wants vertical doors can pass `ORIENTATION_VERTICAL` to the constructor or call the setter. `getInterpolator` and `getDstRect` are not affected.

A test should pin down several things. The default orientation is horizontal, and the getter returns what the constructor or setter set. An unknown value such as 2 throws `IllegalArgumentException` and leaves the previous orientation in place. `getTopRect` and `getBottomRect` split a height of 1001 into 0–500 and 500–1001 and a height of 1080 into 0–540 and 540–1080. On a recording canvas, the vertical path draws the top half before the bottom half, each under its own save and restore. Finally, the horizontal path still produces the same draw calls as before.

@@ -1,5 +1,7 @@
 /*
- * Opens the old page like a pair of doors over a new page that grows from the centre. transform is
+ * Opens the old page like a pair of doors over a new page that grows from the centre. By default
+ * the page splits at its vertical centre line and the doors swing left and right; the vertical
+ * orientation splits it at its horizontal centre line and swings the doors up and down. transform is
  * overridden to draw the entering page first, so the two rotated halves of the exiting page cover
  * it. The shared Camera and Matrix are rebuilt for each half, and canvas save/restore keeps each
  * half's transform from reaching the next draw.
@@ -22,6 +24,11 @@
 
     private static final int DEGREE = 95;
 
+    /** Split at the vertical centre line; the halves swing left and right. This is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Split at the horizontal centre line; the halves swing up and down. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     // delegate for drawing
     private final Matrix matrix = new Matrix();
     private final Camera camera = new Camera();
@@ -29,6 +36,26 @@
     private float enterMinSize = 0.2f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    public DoorTransformer() {
+    }
+
+    public DoorTransformer(int orientation) {
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown door orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void transform(Canvas canvas, RectF viewBound, XulDrawable enterDrawable, XulDrawable exitDrawable, float timeFactor) {
         if (enterDrawable != null && timeFactor <= 1.0f) {
@@ -41,6 +68,10 @@
 
     @Override
     public void handleExit(Canvas canvas, RectF viewBound, XulDrawable exitDrawable, float factor) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            handleVerticalExit(canvas, viewBound, exitDrawable, factor);
+            return;
+        }
         float width = viewBound.width();
 
         canvas.save();
@@ -86,6 +117,54 @@
         canvas.concat(matrix);
 
         exitDrawable.draw(canvas, getRightRect(viewSrcRect), getRightRect(viewBound), null);
+
+        canvas.restore();
+    }
+
+    private void handleVerticalExit(Canvas canvas, RectF viewBound, XulDrawable exitDrawable, float factor) {
+        float height = viewBound.height();
+
+        canvas.save();
+
+        matrix.reset();
+
+        float offsetX = viewBound.width() / 2;
+        float offsetY = height;
+
+        camera.save();
+        // The top half turns about the horizontal line at y 0, half the bound's width across,
+        // reaching 95 degrees at factor 1.
+        camera.rotateX(DEGREE * factor);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        matrix.preTranslate(-offsetX, 0);
+        matrix.postTranslate(offsetX, 0);
+
+        canvas.concat(matrix);
+
+        RectF viewSrcRect = new RectF(0, 0, exitDrawable.getWidth(), exitDrawable.getHeight());
+        exitDrawable.draw(canvas, getTopRect(viewSrcRect), getTopRect(viewBound), null);
+
+        canvas.restore();
+
+        canvas.save();
+
+        matrix.reset();
+
+        camera.save();
+        camera.rotateX(-DEGREE * factor);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // The bottom half pivots at y equal to the bound's height and turns the opposite way, so
+        // the two halves swing apart.
+        matrix.preTranslate(-offsetX, -offsetY);
+        matrix.postTranslate(offsetX, offsetY);
+
+        canvas.concat(matrix);
+
+        exitDrawable.draw(canvas, getBottomRect(viewSrcRect), getBottomRect(viewBound), null);
 
         canvas.restore();
     }
@@ -145,6 +224,29 @@
         return rect;
     }
 
+    private Rect getTopRect(RectF rectF) {
+
+        Rect rect = new Rect();
+
+        XulUtils.copyRect(rectF, rect);
+        // The half height is truncated; for a rect from 0 to 1001 the top half ends at 500.
+        rect.bottom = (int) (rect.top + rectF.height() / 2);
+
+        return rect;
+    }
+
+    private Rect getBottomRect(RectF rectF) {
+
+        Rect rect = new Rect();
+
+        XulUtils.copyRect(rectF, rect);
+        // Measured back from the bottom edge, so for a rect from 0 to 1001 the bottom half spans
+        // 500 to 1001 and takes the extra pixel.
+        rect.top = (int) (rect.bottom - rectF.height() / 2);
+
+        return rect;
+    }
+
     @Override
     public Interpolator getInterpolator() {
         // Decelerating timing replaces the base ease-out curve.
